A repeating or delayed action can say what to do on each run, but not what to do once all its runs are over. Code that wants to follow a finite series with something else has to keep asking whether the action is still running, or count runs inside its own callback. Let callers register a follow-up when building a DelayAction. It should be performed once, after the action finishes by itself, including when it runs immediately with no delay or repeats. A cancelled action must not trigger it. Actions without a follow-up must behave as before.

The action knows exactly when it is finished, but keeps that to itself. In the update path, once `runCount - 1 >= repeatCount` holds and `repeatCount` is not -1, it sets `running` to false and returns. Nothing is told about that moment, so an interested party has to look at the running state later. There is already a condition in the program that does just that by testing `!this.target.isActive()`, which works but means polling for something the action could simply announce.

There are two ways to finish, and both need covering. The first is the check in the update path. The second is in `run`: when `delay` and `repeatCount` are both 0, it calls `executeCallback()` directly and never sets `running` to true, so that action will not reach the update check on its own account. Hooking only the update check would leave out the simplest action of all, and a caller who later changes a delay from 0.5 to 0 would silently lose the follow-up.

I considered putting the announcement in `executeCallback`, right after `runCount++`, since every run passes through it. That would mean repeating the repeat-limit comparison there, and the follow-up would fire while `running` is still true. A follow-up that asks the action whether it is running would then get a misleading answer. Firing where `running` turns false keeps one definition of finished. The price is that after a final repeated run the follow-up probably comes on the next update, because that is when the check sees the new count. I accept that, as it matches the moment at which anyone polling the state would notice.

The registration is a chained method, `afterLastRun`, taking the same `TypedConsumer<DelayAction>` type as the main callback and returning this instance. The consumer receives the action, so it can read the run count without capturing a reference. A new factory overload would be the alternative, but it would have to exist for both the consumer and the runnable form, and a chained option serves both alike.

Cancellation is the case that needs the most care. `cancel` already drops `callback`, and it has to drop the follow-up too, because a callback may cancel its own action from inside a run. On the immediate path, control comes back from `executeCallback()` and goes straight on to the announcement, so only the cleared field stops it there. The same protects the update check if the cancelling run happens earlier in that same update. The announcement therefore treats an absent follow-up as nothing to do, which also covers every existing action that never registers one.

It must also fire only once. An immediate action can be run again, since its main callback is still there, and I want a follow-up that means the series is over rather than one that repeats. So the announcement copies the field to a local, clears the field and only then calls the consumer. Clearing first also means that a follow-up which registers another one does not have its new registration wiped afterwards. The local copy keeps a concurrent `cancel` from turning the call into a null dereference.

Take `repeatCount` 2. With `runCount` at 2 the check compares 1 with 2 and the action carries on; with `runCount` at 3 it compares 2 with 2, sets `running` to false and returns. Today that is the end of it; with the new lines the follow-up is performed between those two steps, and sees a run count of 3. With `delay` 0 and `repeatCount` 0, `run` performs the callback and today simply ends; now the follow-up comes directly after it, with a run count of 1. With `repeatCount` -1 the check never passes, so the follow-up never fires, and the method's comment should say so.

Tests should pin down the immediate case, a finite series where the follow-up fires once and finds the action no longer running, an endless series where it stays silent, and a callback that cancels its own action on the last run. A second `run` of an immediate action should perform the main callback again but not the follow-up.

@@ -20,6 +20,11 @@
 	private TypedConsumer<DelayAction> callback;
 
 	/**
+	 * Performed once when the action finishes by itself. Null when there is nothing to perform.
+	 */
+	private TypedConsumer<DelayAction> lastRunCallback;
+
+	/**
 	 * Running state.
 	 */
 	private boolean running;
@@ -73,6 +78,35 @@
 	}
 
 	/**
+	 * Performs the callback set by afterLastRun, if there is one.
+	 */
+	private void notifyLastRun () {
+		TypedConsumer<DelayAction> finished = lastRunCallback;
+
+		if (finished == null) {
+			return;
+		}
+
+		// It is released before the call, so that it's performed only once even if this action is
+		// run again.
+		lastRunCallback = null;
+		finished.accept(this);
+	}
+
+	/**
+	 * Sets a callback to perform once, after the last run of this action. It should be set before
+	 * the action is run. It's not performed if the action is cancelled, and never performed if the
+	 * action repeats forever.
+	 * 
+	 * @param lastRunCallback Callback to perform when the action has finished.
+	 * @return This instance.
+	 */
+	public DelayAction afterLastRun (TypedConsumer<DelayAction> lastRunCallback) {
+		this.lastRunCallback = lastRunCallback;
+		return this;
+	}
+
+	/**
 	 * @return The number of times the callback has been performed.
 	 */
 	public int getRunCount () {
@@ -90,8 +124,9 @@
 		// return early.
 		running = false;
 
-		// releases callback
+		// releases both callbacks, a cancelled action doesn't count as finished
 		callback = null;
+		lastRunCallback = null;
 	}
 
 	/**
@@ -215,6 +250,8 @@
 			running = true;
 		} else {
 			executeCallback();
+			// the only run is also the last one
+			notifyLastRun();
 		}
 	}
 
@@ -244,6 +281,7 @@
 		// checks if the repeat action was already done
 		if (runCount - 1 >= repeatCount && repeatCount != -1) {
 			running = false;
+			notifyLastRun();
 			return;
 		}
 
